The QR dialog shows its code at whatever brightness the phone happens to use, and the screen can dim or switch off while someone is still lining up a scanner. While a code is displayed, the screen should be fully lit and stay on, returning to the user's own settings once the dialog closes.

At the end of onCreateDialog the dialog is made dismissible by an outside touch and then returned as it is. Nothing there asks the window for any particular brightness or for the screen to stay awake, so the user's own display settings apply. That is fine for a message, but a QR code is there to be read by another device's camera. A dim panel lowers the contrast the camera gets, and a short screen timeout can blank the code before the scan succeeds.

I put both requests on the dialog's own window, just before it is returned. Android honours a window's brightness override and its keep-screen-on flag only while that window is showing, so dismissing the dialog gives the user's settings back without any restore code. Changing the system brightness setting would need a permission and a reliable way to undo it. Setting the activity's window would need the same undoing on every path that closes the dialog, including the outside touch. The window route needs neither, and newInstance keeps its signature, so MainActivity's call compiles as before and simply gets the brighter dialog.

The request should depend on bitmap being non-null. Without an image there is nothing to scan, and lighting up an empty dialog would only be a nuisance. The cost is some battery while a code stays open, which I accept because one touch outside closes it. If the framework recreates the fragment, onCreateDialog runs again and the new window gets the same treatment.

Take a phone set to a low brightness with a thirty-second timeout. Today the window's screenBrightness stays at the platform default of -1, meaning no override, so the code appears dim and the screen can go dark after thirty seconds without a touch. With the change, a non-null bitmap gives a screenBrightness of 1.0 and sets FLAG_KEEP_SCREEN_ON, while a null bitmap leaves the window at -1 without that flag. A test should check both cases on the window attributes of the returned dialog; the return to normal brightness after dismissal is best checked on a device.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,22 @@
         // A touch outside the dialog dismisses it.
         mAlertDialog.setCanceledOnTouchOutside(true);
 
+        // Without a bitmap there is nothing to scan, so the screen is left alone.
+        if (bitmap != null) {
+            prepareForScanning(mAlertDialog.getWindow());
+        }
+
         return mAlertDialog;
     }
+
+    /**
+     * Lights the screen fully and keeps it on so that the code is easy to scan. Both settings
+     * belong to the dialog window, so they end when the dialog is dismissed.
+     */
+    private void prepareForScanning(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
 }
